The month picker on the special-zone commission bill opens as a plain list of months, with nothing to show which month's bill is on screen. Someone going through several months has to close the picker or remember the last choice to know where they are, and it is easy to pick the same month again. When the picker opens, the month currently shown should be marked. That holds for the month the screen starts on as well as for a later choice. Choosing a month should still close the picker and reload that bill from the first page.

The picker is built with setItems, which shows an array of names and reports the tapped position. It has no notion of a current entry, so every opening looks the same whatever bill is behind it. The screen does know the month: init gives the model the current time, and a tap gives it times[which]. That knowledge simply never reaches the dialog.

The platform already has the right widget behaviour. setSingleChoiceItems takes the same names array plus the position to check, and -1 means that nothing is checked. I prefer it to decorating the chosen name with a tick or a suffix, because the texts stay exactly as MyUser.getTimeYM_ gives them. It differs from setItems in one way that matters here: a single-choice list stays open after a tap. The listener therefore has to dismiss the dialog itself, otherwise the reload would run behind a picker that is still up. I dismiss after onRefresh, so the choice is handled first and the dialog closes afterwards, as with a plain item list.

To compute the position I need the month on show. The model probably has a getter for its time, since the layout and the presenter have to read it somehow, but this class only ever writes it. I would rather keep a billTime field in the activity than rest on an accessor I have not checked. Two copies of one value can drift apart, so both writes go through one small method, setBillTime, which stores the field and calls model.setTime. Still to be checked is that the presenter only reads the model's time; if it ever set it, the mark could lag behind.

How to match the entry is the part that is easy to get wrong. Comparing timestamps does not work, because the entries are probably computed afresh from the clock at each opening. Suppose I pick March at 10:00:00 on 15 May, so billTime is 15 March 10:00:00. Five minutes later the March entry stands at 15 March 10:05:00, which is 300000 milliseconds away, and an equality test on the numbers finds nothing. Remembering the tapped position fails differently: position 2 means March while it is May, but April once June has begun and the screen is still open.

So I compare names. getTimeYM_ of billTime is matched against the names array, which comes from the same function, and both March timestamps should give the same text. This relies on the function formatting no finer than a month, which its name and its use as a month label make very likely. It also keeps the mark consistent with what the user reads. Today the May example opens a bare list; with the new lines indexOfBillMonth returns 2 and the March entry opens checked.

The first opening behaves the same way. init sets billTime to the current time, so if the list begins at the present month, position 0 is checked before anything has been picked. If the screen is left open so long that its month has dropped off the list, the search returns -1 and no entry is marked, which is honest. Tapping the entry that is already marked still calls the listener and reloads, so it remains usable as a way to fetch that bill again.

Nothing changes for whoever opens the screen. MyCommissionActivity starts it through toThis with only an activity, and that method is untouched. The model still receives the current time at start and times[which] on a choice, so the requests should ask for the same months as before. The introductory comment describes showTime, so it should mention the mark.

A Robolectric test can build the activity, call showTime and check that the list's checked position is the current month. It should then click another entry, expect the dialog to be dismissed and page to be 1, and call showTime again to find that entry checked. The second opening matters most, since it is where a comparison of raw timestamps would fail as soon as the clock had moved between the two.

@@ -3,7 +3,8 @@
  * and commission. The chosen month is a millisecond timestamp in the view model, starting at the
  * current time. onRefresh and onLoadMore set page and then call p.initData(). setData and setTotal
  * take the loaded rows and totals, and setData also decides when load-more stops and when the
- * empty label shows. showTime lets the user pick another month and reloads from the first page.
+ * empty label shows. showTime opens a month picker with the month on show marked, and a choice
+ * there reloads from the first page.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -47,6 +48,11 @@
      */
     public int size = 10;
     private BillAdapter adapter;
+    /**
+     * A moment in the month on show, the same value the model holds; showTime marks its month.
+     * Written only by setBillTime.
+     */
+    private long billTime;
 
     public static void toThis(Activity activity) {
         activity.startActivity(new Intent(activity, MySpecialGoldBillActivity.class));
@@ -64,7 +70,7 @@
         mDataBinding.setModel(model);
         mDataBinding.setP(p);
         // The bill opens on the current month until showTime picks another.
-        model.setTime(System.currentTimeMillis());
+        setBillTime(System.currentTimeMillis());
         mDataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recycler.setAdapter(adapter = new BillAdapter());
         initSmartRefresh(mDataBinding.refreshLayout);
@@ -133,13 +139,38 @@
             calendar.add(Calendar.MONTH, -1);
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
-                    // The chosen month's timestamp replaces the model's time, and onRefresh
+                .setSingleChoiceItems(names, indexOfBillMonth(names), (dialog, which) -> {
+                    // The chosen month's timestamp replaces the time on show, and onRefresh
                     // reloads from page 1.
-                    model.setTime(times[which]);
+                    setBillTime(times[which]);
                     onRefresh();
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Puts the month containing time on show, for the model and for the mark in the picker.
+     */
+    private void setBillTime(long time) {
+        billTime = time;
+        model.setTime(time);
+    }
+
+    /**
+     * Position of the month on show among the picker's names, or -1 if it is not one of them.
+     */
+    private int indexOfBillMonth(String[] names) {
+        // Names are compared, not timestamps: two moments in one month differ in milliseconds
+        // but share a name.
+        String current = MyUser.getTimeYM_(billTime);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
